Interactive token requests always go to the default B2C authority, even when the configuration lists authorities for other policies, such as password reset or profile editing. A caller should be able to ask for a token under a chosen policy, matched by name regardless of case. Naming a policy that is not configured should fail the request clearly. Requests that name no policy must behave as they do today.

Today requestToken takes only paramsFactory, and acquireTokenInto picks the authority with `b2cConfig.authorities.first { it.default }`. The factory receives that authority's URL as its second argument, so a caller has no say in which policy the interactive flow runs. The configuration holds a collection of authorities, and each one can report its policy name through getPolicyParts(), as findDefaultAccount already relies on. The information is therefore there, but requestToken gives no way to select by it.

I give requestToken a nullable policyName that defaults to null and put it before paramsFactory. The order matters: AuthenticateUseCase calls requestToken with a trailing lambda, and that lambda has to keep binding to the last parameter. A caller could instead ignore the URL it is handed and build its own, but then the caller would have to know the authority URLs, which belong to b2cConfig. Passing a policy name keeps the URL lookup here and leaves the factory's signature alone.

The lookup goes into one private function, findAuthority. With null it returns the same first default authority as now, and findDefaultAccount uses it that way, so the rule for the default stands in one place. With a name it compares against policyName from getPolicyParts() and ignores case, because findDefaultAccount already lower-cases policy names before comparing. I want equality here rather than the contains check used for account ids: an account id holds more than the policy, whereas here two policy names are compared, and a partial match could pick the wrong flow.

Suppose the configuration has B2C_1_signin as default and B2C_1_reset as a second authority. At present every request hands the factory the B2C_1_signin URL. Afterwards a request without a name still gets that URL, while "b2c_1_RESET" gets the B2C_1_reset URL. For "B2C_1_edit" nothing matches, and falling back to the default would silently start the wrong flow. Instead, findAuthority throws IllegalArgumentException with the message "No authority configured for policy B2C_1_edit." The throw happens inside Single.create, which turns it into an error signal, so it passes through CrashLogger like other errors and the factory is never called. The KDoc says that the Single fails only through the emitter, so it has to mention this case.

Account lookup stays tied to the default policy, since findDefaultAccount passes null. An account signed in only under another policy is therefore probably not found by it, which I accept because this need concerns interactive requests only. Tests should pin down the URL handed to the factory for no name, for an exact name and for a name in different case. They should also check that an unknown name signals IllegalArgumentException without invoking the factory, and that findDefaultAccount's choice is unaffected when a second authority is configured.

@@ -50,17 +50,28 @@
     private val b2cConfig: B2CAuthConfig get() = b2CConfigsCache.getB2cConfig()
 
     /**
-     * The Single succeeds or fails only when the parameters built by paramsFactory signal the
-     * emitter they were handed; acquireTokenInto emits nothing itself. Errors go to CrashLogger
-     * before reaching the subscriber.
-     */
-    fun requestToken(paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters): Single<AuthResult> =
-        Single.create<AuthResult> { emitter -> acquireTokenInto(paramsFactory, emitter) }
+     * Uses the authority configured for policyName, ignoring case, or the default authority when
+     * policyName is null. A name without a configured authority fails the Single with an
+     * IllegalArgumentException, and paramsFactory is not called.
+     *
+     * Otherwise the Single succeeds or fails only when the parameters built by paramsFactory
+     * signal the emitter they were handed; acquireTokenInto emits nothing itself. Errors go to
+     * CrashLogger before reaching the subscriber.
+     */
+    fun requestToken(
+        policyName: String? = null,
+        paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters
+    ): Single<AuthResult> =
+        Single.create<AuthResult> { emitter -> acquireTokenInto(policyName, paramsFactory, emitter) }
         .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .doOnError { CrashLogger.logException(it) }
 
-    private fun acquireTokenInto(paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters, emitter: SingleEmitter<AuthResult>) =
-        b2cConfig.authorities.first { it.default }
+    private fun acquireTokenInto(
+        policyName: String?,
+        paramsFactory: (SingleEmitter<AuthResult>, String) -> AcquireTokenParameters,
+        emitter: SingleEmitter<AuthResult>
+    ) =
+        findAuthority(policyName)
             .authorityUrl
             .let { authorityUrl -> b2cApp.acquireToken(paramsFactory(emitter, authorityUrl)) }
 
@@ -88,9 +99,16 @@
 
     private fun getDefaultAccount() = Single.fromCallable { findDefaultAccount() }
 
+    // the default authority when no policy is named, otherwise the one configured for that policy
+    private fun findAuthority(policyName: String?) =
+        if (policyName == null) b2cConfig.authorities.first { it.default }
+        else b2cConfig.authorities
+            .firstOrNull { it.getPolicyParts().policyName.equals(policyName, ignoreCase = true) }
+            ?: throw IllegalArgumentException("No authority configured for policy $policyName.")
+
     // picks the account whose id contains the default policy, compared in lower case
     private fun findDefaultAccount() =
-        b2cConfig.authorities.first { it.default }.let { b2cAuth ->
+        findAuthority(null).let { b2cAuth ->
             b2cApp.accounts
                 .firstOrNull { ac -> b2cAuth.getPolicyParts().policyName.lowercase().let { ac.id.lowercase().contains(it) } }
                 ?.let { ac -> AccountWithAuthority(ac, b2cAuth.authorityUrl) }
